The rule for what a signed-in user still has to do before reaching the main screen can only be used by acting on it: dispatching opens a screen or logs the user out, and it clears the identity-switch flag too. Code that only wants to know whether something is outstanding, and what, has to copy the role, profile and graduate checks.

Make that answer available on its own, with no navigation, logout or flag change. Dispatching must follow the same answer, so the two cannot drift apart, and every user must still land where they do today.

Today dispatch does two jobs in one pass. It works out how far the user's profile has got, and in the same branch it acts on the result by starting a completion screen, logging out, or starting MainActivity. The decision never exists as a value. It is only visible as a side effect, and by then the flag under CHANGE_IDENTITY_IS_REGISTER_KEY has already been written to false.

That matters because the rule is not trivial. A geek with complete basic info but no expectation normally goes to expectation entry, yet a student whose graduate value is 2, 1 or -1 goes back to basic info instead. Anyone who wants to ask whether something is still outstanding would have to repeat that exception, and a second copy would sooner or later disagree with this one. For a non-geek with no token the situation is worse, since asking through dispatch ends the session.

I want the branch tree to return a value and dispatch to act on that value. A nested enum, Step, names the five outcomes: LOGOUT, GEEK_BASIC_INFO, GEEK_FIRST_EXPECT, BOSS_INFO and MAIN. A public static nextStep() holds the existing conditions in their existing order, and each branch returns a constant where it used to start something. dispatch resets the flag, then switches on nextStep(). Two branches lead to basic info and two lead to the main screen, so each of those launches shrinks to a single case, and the note about removeAllActivities moves to the one place where that argument is used.

A smaller option would be a boolean saying whether the profile is complete. It would not say which part is missing, and it would fold the missing token into either "complete" or "incomplete", neither of which is right. Passing a flag to dispatch to suppress the navigation is no better, because the method would still need a way to report what it found. An enum fits the code as it stands, since every branch already ends in exactly one of these five actions.

Take a student geek with complete basic info, no expectation and graduate equal to 1. The present code enters the inner condition and calls startGeekBasicInfoCompletion. With the new code nextStep() returns GEEK_BASIC_INFO and dispatch makes the same call. If graduate is 3, the present code calls startFirstExpectCompletion; the new code returns GEEK_FIRST_EXPECT and ends in that call as well. A non-geek with an empty token is logged out by dispatch both before and after, but asking nextStep() alone gives LOGOUT and leaves the session in place.

The flag reset has to stay in dispatch, ahead of the switch. It belongs to the act of routing, not to the question, and moving it into nextStep() would let a mere query change stored state. Keeping it first also preserves the present order, where the write happens before any role or profile check. nextStep() itself only calls getters and predicates on UserManager; I take those to be free of side effects, which is probably so but worth confirming.

The signature of dispatch does not change, so the identity switch and the registration screens that call it go on compiling and pass removeAllActivities as before. That argument still reaches only the MainActivity launch. In the switch I let MAIN share its label with default, which mirrors the closing else branches that send everyone with nothing outstanding to the main screen. The price is that a sixth constant added later would open the main screen until it gets its own case, so whoever adds one must extend the switch too.

Tests should pin nextStep() for each outcome, including graduate values 2, 1 and -1 for a student against some other value, and a user without geekInfo, who must get GEEK_FIRST_EXPECT. They should also check that calling it leaves the stored flag and the session alone, and that dispatch still sets the flag to false whichever step comes back. UserManager is reached through static calls, so such tests probably need prepared stored user data or static mocking.

@@ -26,6 +26,13 @@
 public class IdentityNavigator {
 
     /**
+     * 进入主界面前用户下一步需要做的事，MAIN表示都已完成
+     */
+    public enum Step {
+        LOGOUT, GEEK_BASIC_INFO, GEEK_FIRST_EXPECT, BOSS_INFO, MAIN
+    }
+
+    /**
      * 牛人端补全基本信息或期望，Boss端补全注册信息，都已完成则进入主界面
      * @param activity
      * @param removeAllActivities 是否清除所有的页面
@@ -34,9 +41,35 @@
         // The flag is reset to false on every dispatch, before any branch runs, so no route leaves
         // it set.
         SP.get().putBoolean("com.mitera.bradelia.CHANGE_IDENTITY_IS_REGISTER_KEY", false);
+        switch (nextStep()) {
+            case LOGOUT:
+                LoginSession.getInstance().logout();
+                break;
+            case GEEK_BASIC_INFO:
+                CompletionGuide.startGeekBasicInfoCompletion(activity);
+                break;
+            case GEEK_FIRST_EXPECT:
+                CompletionGuide.startFirstExpectCompletion(activity);
+                break;
+            case BOSS_INFO:
+                CompletionGuide.startBossCreateInfo(activity);
+                break;
+            case MAIN:
+            default:
+                // removeAllActivities is passed straight through to ActivityNavigator, so the
+                // caller decides whether earlier screens are cleared.
+                ActivityNavigator.startActivity(activity, new Intent(activity, MainActivity.class), removeAllActivities, 0);
+                break;
+        }
+    }
+
+    /**
+     * 只判断当前用户下一步该做什么，不跳转页面、不退出登录，也不修改身份切换标记
+     */
+    public static Step nextStep() {
         if (UserManager.getRole() == ROLE.GEEK) {
             if (!UserManager.isBasicInfoComplete(UserManager.getLoginUser())) {
-                CompletionGuide.startGeekBasicInfoCompletion(activity);
+                return Step.GEEK_BASIC_INFO;
             } else if (!UserManager.hasExpect(UserManager.getLoginUser())) {
                 UserBean bean = UserManager.getLoginUser();
                 // A student whose graduate value is 2, 1 or -1 is sent back to basic-info
@@ -44,24 +77,22 @@
                 // user or geekInfo, falls through to first-expectation entry.
                 if (UserManager.isStudent() && bean != null && bean.geekInfo != null &&
                         (bean.geekInfo.graduate == 2 || bean.geekInfo.graduate == 1 || bean.geekInfo.graduate == -1)) {
-                    CompletionGuide.startGeekBasicInfoCompletion(activity);
+                    return Step.GEEK_BASIC_INFO;
                 } else {
-                    CompletionGuide.startFirstExpectCompletion(activity);
+                    return Step.GEEK_FIRST_EXPECT;
                 }
             } else {
-                // removeAllActivities is passed straight through to ActivityNavigator, so the
-                // caller decides whether earlier screens are cleared.
-                ActivityNavigator.startActivity(activity, new Intent(activity, MainActivity.class), removeAllActivities, 0);
+                return Step.MAIN;
             }
         } else if (TextUtils.isEmpty(UserManager.getToken())) {
             // TextUtils.isEmpty is true for both a null and an empty token. Either way, a non-geek
             // user is logged out instead of being navigated anywhere.
-            LoginSession.getInstance().logout();
+            return Step.LOGOUT;
         } else if (!UserManager.isBossInfoComplete(UserManager.getLoginUser())) {
             // boss身份未注册，则跳转到boss的注册
-            CompletionGuide.startBossCreateInfo(activity);
+            return Step.BOSS_INFO;
         } else {
-            ActivityNavigator.startActivity(activity, new Intent(activity, MainActivity.class), removeAllActivities, 0);
+            return Step.MAIN;
         }
     }
 }
